The order detail screen can keep counting down for an order that no longer needs it. When an unpaid order is open with its remaining-time loop running and a reload brings it back as paid, or with 3600 or more remaining, the loop from the earlier load is left alone and goes on ticking. After every successful load, the countdown should match the order just received. A failed load should leave a running countdown alone, and orders that get a countdown today should still get one.

The decision about the remaining-time loop sits at the end of the success branch, right after refreshOrderView. It reads remainTime, and if the order is paid or remainTime is 3600 or more it returns. Only past that return does it call removeMessages(20131123) and send the same message again with a delay of 10. So the only load that clears an old loop is one that immediately starts a new one. The comment there promises that a reload never runs two loops, which holds, but nothing covers a reload after which there should be no loop at all.

Take an unpaid order with remainTime 900. The first load removes any pending message and sends 20131123, so the loop runs. The user pays and the screen reloads. Now isPaySucessful() is true, the method returns early, and whatever 20131123 message the loop has queued is still delivered. With the new lines the same reload removes the pending message first, finds that no countdown is wanted, and sends nothing. An order that comes back unpaid with remainTime 3600 takes the same path in both versions, since the bound is inclusive on the side that gets no timer; 3599 starts the loop before and after.

The cause is that stopping is tied to starting. I separate the two: updateCountdown always removes the pending message, then asks needsCountdown whether the loaded order should have a loop, and only then sends the first tick. The condition is the present one turned round: not paid and remainTime below 3600. Because removal still comes before sending, the guarantee against two loops stays intact.

I could instead put a second removeMessages call just before the early return. That is shorter, but it leaves two places that must both remember to stop the loop, which is how this gap arose. Making the handler check the order on each tick is another route; it may already do part of that, which I would have to check, but this callback is where the new order arrives and where the loop is started, so it is the natural owner of the stop as well. With the message number, the limit and the first delay now used away from the main flow, I give them names, so that stop and start cannot drift apart on a bare number.

A failed load needs a deliberate choice. It goes to showError and brings no order to replace the earlier one, so a countdown that is running still describes something valid. I therefore keep the removal inside the success branch and do not move it up beside clearRefreshing, where it would freeze the countdown on any network error. That spot already explains why refresh state is cleared before the result is checked, so I add there why the loop is treated differently.

I leave a remainTime of zero or below as it is: such an unpaid order passes the < 3600 check and gets a first tick today, and the handler probably uses that tick to deal with the expired state. I also keep the position after refreshOrderView, so the screen is redrawn before the loop is touched, and I keep passing the order obtained through getOrder. The activity hands itself to this callback when it starts the request, and the constructor is unchanged, so nothing changes for it there.

A test should pin down the transitions more than single loads. After an unpaid load with 900, a paid reload and a reload with 3600 should each leave no pending 20131123 message. A reload with 3599 should leave exactly one. A failed reload after the 900 load should leave the pending message where it is. A first load of a paid order should still send nothing; the removal it now performs has nothing to remove and is harmless.

@@ -2,7 +2,7 @@
  * Applies a loaded order to the detail screen. It ends the refresh indicator, stores the order
  * with its parsed pay success time as total time, sets the product type and status text, and
  * redraws. For unpaid orders with remainTime under 3600 it also starts the remaining-time loop in
- * OrderDetailHandler.
+ * OrderDetailHandler; for any other loaded order it stops a loop that an earlier load started.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 import com.netease.movie.requests.OrderDetailRequest;
 public final class OrderDetailLoadCallback implements RequestCallback {
+    // Message that drives the remaining-time loop in OrderDetailHandler.
+    private static final int COUNTDOWN_MESSAGE = 20131123;
+    // Only unpaid orders with a remainTime below this get a loop.
+    private static final int COUNTDOWN_LIMIT = 3600;
+    // Delay of the first tick in milliseconds.
+    private static final int COUNTDOWN_FIRST_DELAY = 10;
+
     final OrderDetailActivity activity;
 
     public OrderDetailLoadCallback(final OrderDetailActivity activity) {
@@ -22,7 +29,8 @@
     @Override
     public final void onRequestComplete(final NetworkResponse response) {
         // Refresh state is cleared before the result is checked, so a failed load also ends the
-        // pull-to-refresh.
+        // pull-to-refresh. The remaining-time loop is not touched here: a failed load brings no
+        // new order, so a countdown that is already running stays valid.
         OrderDetailActivity.clearRefreshing(this.activity);
         OrderDetailActivity.getRefreshableView(this.activity).finishRefresh();
         if(response.isSuccess()) {
@@ -40,20 +48,26 @@
             }
 
             OrderDetailActivity.refreshOrderView(this.activity);
-            int remainTime = OrderDetailActivity.getOrder(this.activity).getRemainTime();
-            // Example: an unpaid order with remainTime 900 starts the loop. One with 3600 or more,
-            // or any paid order, returns with no timer.
-            if(OrderDetailActivity.getOrder(this.activity).isPaySucessful() || remainTime >= 3600) {
-                return;
-            }
-
-            // Pending loop messages are removed first so that a reload never runs two loops; the
-            // first tick comes 10 ms later.
-            OrderDetailActivity.getHandler(this.activity).removeMessages(20131123);
-            OrderDetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(20131123, 10);
+            this.updateCountdown(OrderDetailActivity.getOrder(this.activity));
         }
         else {
             this.activity.showError(response, "");
         }
     }
+
+    // Brings the remaining-time loop in line with the order just loaded. Pending loop messages are
+    // always removed first, so a reload never runs two loops and never keeps one that the order
+    // no longer needs.
+    private void updateCountdown(final Order order) {
+        OrderDetailActivity.getHandler(this.activity).removeMessages(COUNTDOWN_MESSAGE);
+        if(needsCountdown(order)) {
+            OrderDetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, COUNTDOWN_FIRST_DELAY);
+        }
+    }
+
+    // Example: an unpaid order with remainTime 900 needs the loop. One with 3600 or more, or any
+    // paid order, does not.
+    private static boolean needsCountdown(final Order order) {
+        return !order.isPaySucessful() && order.getRemainTime() < COUNTDOWN_LIMIT;
+    }
 }
